The web map connection can go dead without anyone noticing. If the network drops without a close frame (sleep, Wi-Fi switch, a proxy timing out), the socket never reports a close or an error. The mod then keeps believing the link is live: it stops getting tile, player and marker updates, keeps pinging into the void, and never reconnects until the game restarts.

The mod should notice when the live link has given no sign of life for a while. It should then drop that link and reconnect exactly as it does after a normal close.

Today the socket's lifetime is decided entirely by the listener callbacks. `onClose` and `onError` hand the socket to `disconnected`. That method clears `this.socket` and `this.progress` and schedules `nextConnect` 5 s out, and the next `tick` then reconnects. Apart from `close`, nothing else ever clears the socket. A TCP connection that dies silently reaches neither callback, so the socket stays non-null. `live()` keeps answering true, `tick` keeps skipping the connect branch, and every 20 s it sends a JSON `{"type":"ping"}` that goes nowhere. The keep-alive only talks; nothing checks whether anything ever comes back.

The gap is that the code never measures whether the link is alive. I want a timestamp of the last moment the current socket proved it was alive. `tick` should give up on the socket once that timestamp falls too far behind. The question is what counts as proof. An incoming text frame obviously does. But the app-level ping is only a message the server may or may not answer, and `receive` ignores any type it does not know, so I cannot lean on a reply to it. A world with nothing changing might legitimately send no frames for minutes.

So next to the existing JSON ping I also send a WebSocket protocol ping through `sendPing` with an empty `ByteBuffer`. The WebSocket layer on the other side answers control pings by itself, whatever the map server does with its own messages. The answer arrives in `Listener.onPong`. Adding a control frame leaves the JSON protocol untouched: the `{"type":"ping"}` text still goes out as before, so nothing the server relies on changes. I considered timing out only on text frames, but that would tear down healthy, quiet links.

The new state is a `lastHeard` field in epoch milliseconds, the same clock `tick` already reads through `System.currentTimeMillis`. It is written by a small `heard(socket)` method that runs on the client thread. Like `disconnected`, that method only acts when the socket passed in is the current one, because a late frame or pong from an aborted socket says nothing about the new link. `onText` calls it inside the lambda it already queues with `client.execute`, before the JSON is parsed, so even a frame `receive` cannot read still counts as life. `onPong` queues the same call. Because the listener returns `null` and requests more after every callback, my `onPong` override must also call `socket.request(1)`. The default implementation does that, and forgetting it would stall delivery after the first pong.

`connect` must set `lastHeard` when it installs a new socket. Otherwise the first `tick` on a fresh link would compare against a value from the previous link, or against zero, and drop it at once. `nextPing` is not reset on reconnect, so the first protocol ping on a new link can come up to 20 s after the connect. The limit has to leave room for that.

For the limit I pick 45 s, a new `SILENCE_MILLIS` constant beside `KEEP_ALIVE_MILLIS`, and I extend the constants' comment to describe it. With pings at 20 s intervals, a link that has been quiet for more than 45 s has left at least two pings unanswered. One lost pong therefore never costs a reconnect, and a dead link is still found within about a minute.

The check sits in `tick` right after the `socket == null` branch and before the subscribe step, so a dead link is not subscribed on. When `now - this.lastHeard > SILENCE_MILLIS`, it takes the current socket, logs a warning, calls `abort()` on it and passes it to `disconnected`, then returns. Going through `disconnected` rather than repeating its body keeps the outcome identical to a real close: socket and progress cleared, reconnect in 5 s. After that, `connect`'s existing path refreshes tiles, picks, worlds and stale markers as usual. `abort` may or may not fire `onError` or `onClose` later. If it does, `disconnected` receives the old socket, finds it is no longer `this.socket`, and ignores it; that is what its identity guard already exists for.

Two examples. The socket connects at `lastHeard = 1_000_000`, the last pong arrives at 1_020_000, and the network then drops silently. At a tick with now = 1_065_000 the gap is 45 000, which is not greater than 45 000, so the link stays. At now = 1_065_001 the gap is 45 001, the socket is aborted, `live()` turns false, and `nextConnect` becomes 1_070_001. Today the same sequence leaves the socket installed indefinitely, with `live()` true and no reconnect ever scheduled. On a healthy idle link the pongs answering the 20 s pings keep pushing `lastHeard` forward, so the gap stays near 20 s and never approaches the limit.

`close` is unaffected. It aborts the socket and nulls it itself, and the silence check only runs in `tick` while a socket is held. A `closed` map never gets a new socket because `connect` aborts late arrivals. A caller would notice exactly one difference: `live()` now turns false, and a reconnect follows, when a link goes silent. Before, a silent link stayed "live" forever.

A `sendPing` on an already-broken connection may fail its future. I ignore that failure just as `send` ignores the future from `sendText`. The silence check is what reacts to the dead link, not the send result. The imports gain `java.nio.ByteBuffer` for the empty ping payload.

A test should install a fake `WebSocket`, set the clock so the gap is exactly 45 000 ms and check the socket survives, then step one millisecond further and check that it was aborted, `live()` is false and a reconnect is scheduled 5 s out. A second case should deliver a pong or text frame from an old socket after a reconnect and confirm it does not move `lastHeard` for the new one. A third should confirm that `onPong` requests another message, so frames keep flowing after a pong.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,11 +95,14 @@
     }.getType();
     /**
      * Keep-alive pings go out every 20 s on a live socket, a failed or closed socket is retried
-     * after 5 s, and a config fetch that fails is retried after 10 s.
+     * after 5 s, and a config fetch that fails is retried after 10 s. A socket that shows no sign of
+     * life for more than 45 s, at least two unanswered pings, is dropped and retried like a closed
+     * one.
      */
     private static final long KEEP_ALIVE_MILLIS = 20_000L;
     private static final long RECONNECT_MILLIS = 5_000L;
     private static final long UNREACHABLE_RETRY_MILLIS = 10_000L;
+    private static final long SILENCE_MILLIS = 45_000L;
 
     /** How fast a player marker catches up with the position the server reported. */
     private static final double GLIDE_PER_SECOND = 6.0D;
@@ -168,6 +172,11 @@
     private long nextConfigTry;
     private long nextPing;
     private long nextConnect;
+    /**
+     * When the current socket last showed it is alive, by a text message or an answer to a
+     * protocol ping; tick drops the socket once this falls more than 45 s behind.
+     */
+    private long lastHeard;
 
     /**
      * The pick cache gets a supplier rather than a value, so it sees the config once loadConfig
@@ -553,6 +562,15 @@
             }
             return;
         }
+        // A connection that dies without a close frame never reaches onClose or onError, so a
+        // socket silent for too long is abandoned here and reconnected as after a close.
+        if (now - this.lastHeard > SILENCE_MILLIS) {
+            final WebSocket silent = this.socket;
+            LOG.warn("TAERRA: the web map at {} went silent, reconnecting", this.base());
+            silent.abort();
+            disconnected(silent);
+            return;
+        }
         // An empty world name never subscribes; on a change the world's tiles and picks are
         // refreshed before the server is asked for its updates.
         if (!world.isEmpty() && !world.equals(this.subscribed)) {
@@ -565,6 +583,9 @@
         if (now >= this.nextPing) {
             this.nextPing = now + KEEP_ALIVE_MILLIS;
             this.send(Map.of("type", "ping"));
+            // The protocol ping is answered by the server's WebSocket layer itself, so a quiet but
+            // healthy link still proves it is alive.
+            this.socket.sendPing(ByteBuffer.allocate(0));
         }
     }
 
@@ -708,6 +729,8 @@
                 return;
             }
             this.socket = socket;
+            // The silence limit counts from the moment the new socket is installed.
+            this.lastHeard = System.currentTimeMillis();
             // Updates were missed while the link was down, so subscription, tile and pick caches
             // and worlds are all refreshed for the new socket.
             this.subscribed = null;
@@ -734,6 +757,14 @@
             this.socket = null;
             this.progress = null;
             this.nextConnect = System.currentTimeMillis() + RECONNECT_MILLIS;
+        }
+    }
+
+    private void heard(final WebSocket socket) {
+        // As in disconnected, a frame or pong from an older socket says nothing about the current
+        // one.
+        if (this.socket == socket) {
+            this.lastHeard = System.currentTimeMillis();
         }
     }
 
@@ -836,6 +867,8 @@
                 final String message = this.text.toString();
                 this.text.setLength(0);
                 WebMapImpl.this.client.execute(() -> {
+                    // Any whole message, readable or not, shows the link is alive.
+                    WebMapImpl.this.heard(socket);
                     try {
                         WebMapImpl.this.receive(JsonParser.parseString(message).getAsJsonObject());
                     } catch (final RuntimeException e) {
@@ -851,6 +884,14 @@
         }
 
         @Override
+        public @Nullable CompletionStage<?> onPong(final WebSocket socket, final ByteBuffer message) {
+            WebMapImpl.this.client.execute(() -> WebMapImpl.this.heard(socket));
+            // As in onText, the next message must be requested or delivery stops.
+            socket.request(1);
+            return null;
+        }
+
+        @Override
         public @Nullable CompletionStage<?> onClose(final WebSocket socket, final int code,
             final String reason) {
             // Closing and errors both end in disconnected, which schedules the reconnect.
